The banner test takes the ad banner away only as its last step and then checks just that the ad view is destroyed. Nothing covers a banner that leaves while it is waiting to retry, or one that comes back later. Those are the everyday cases when a user moves between screens, and a leftover retry would keep loading ads into a dead view. Please cover both: a banner gone in mid-wait must load nothing further, and one shown again must start over with a new, live view and its full three reloads. Keep every existing check.

The present test ends by setting shown to false, advancing the clock by one frame and asserting that banner.isDestroyed is true. That is the only moment at which the banner leaves composition. By the header comment the test has three reloads behind it, so the banner has probably stopped retrying when it is removed. A retry still waiting at removal is therefore never exercised.

That matters because destroying the view and cancelling the wait are two separate duties. A banner could do the first and forget the second, and the closing assertion would still pass: isDestroyed would be true while a delayed reload went on to call the dead view. The opposite gap is a banner that comes back. Nothing in the test sets shown to true again, so a return that reused the destroyed view or carried over a spent retry count would go unnoticed.

Both questions belong to one sequence, so I write them as one further test: show, wait half-way, remove, wait long, show again, count the reloads. Appending this to the existing test would not serve, because its removal comes too late, and taking the banner away earlier there would disturb what it checks now. A separate test leaves that flow alone.

The new test needs the same activity, FrameLayout host, manual clock and composition locals. Copying that block would give two versions of a delicate setup, so I let it become a private helper, showBanner, which returns the host. The lines inside it stay in place, and the existing test begins by calling the helper. The flag has to be reachable from both the helper and the tests, so shown moves from a local variable to a private property of the test class, still backed by mutableStateOf(true). JUnit makes a new instance for each test method, so one test's false does not leak into the other.

One line in the existing test depends on the local activity: the expected AdSize reads activity.resources.configuration.screenWidthDp. Once the setup sits in the helper, that name is out of reach. The host is built with the activity as its context, so host.resources gives the same resources and the expected width is the same number. The height stays 50 and the comparison is as strict as before.

Take the numbers for the removal. The view has made one load when the test picks it up, and the test then advances 2500 ms, half of the roughly 5 s wait, so loadCount is still 1. It removes the banner, advances a frame, and expects isDestroyed. Then 20,000 ms pass, far more than what was left of the wait. If the wait survived removal, loadCount would reach 2 and the assertion for 1 would fail. Under the present closing lines the same fault gives no failure, since they stop at isDestroyed after a single frame.

For the return, shown goes back to true and a frame composes the banner again. I expect a different AdView, not destroyed, with loadCount 1. Three steps of 5100 ms should then bring it to 2, 3 and 4, and another 20,000 ms should leave it at 4. If the retry count were carried over from the first showing, the new view would run out early and miss one of those values. The old view is checked once more at the end and must still stand at 1, which rules out a late reload going to the wrong view.

Two details need care. I do not know that the banner detaches its old view from the host on removal, and this test should not decide that, so it takes the last child instead of child 0 after the return. That is the new view in either case, provided a new view is appended at the end, which is probably how it joins. The other detail is the no-fill answer, which arrives through idle(). One long jump over all the reloads could skip the answers between them, so the test calls idle() after each 5100 ms step. I also call rule.waitForIdle() before idle() where the view is first picked up, so that composition work has settled.

I leave the tight timing of each reload to the existing test and check only that each comes within its 5100 ms step here; a second set of narrow windows would add little. The header comment lists what the file checks, so it has to mention the two new behaviours. The remaining assumption is that the banner keeps its retry state within its own composition, which is the sensible reading of a component that destroys its view on leaving. If the new test fails on that point, it has found a real fault in the banner, and the assertion should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Drives AdBanner under a manual Compose clock inside a real view host. It checks the spinner, the
  * loading text after a load with no fill, and three reloads about 5 s apart. It also checks that
- * the ad view is destroyed when the banner leaves composition.
+ * the ad view is destroyed when the banner leaves composition, that a banner gone during a retry
+ * wait loads no more, and that one shown again starts over with a new view.
  */
 package com.mivorio.dev68239.app70213
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.ads.AdView
 import com.mivorio.dev68239.app70213.ui.components.AdBanner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,15 +38,16 @@
     @get:Rule
     val rule = createComposeRule()
 
-    @Test
-    fun bannerShowsSpinnerThenRetriesANoFillThreeTimesAndDestroysItsViewWhenGone() {
+    /** Whether AdBanner is in composition; tests set it to remove the banner or bring it back. */
+    private var shown by mutableStateOf(true)
+
+    /** Shows AdBanner under the manual clock and returns the host that its ad view joins. */
+    private fun showBanner(): FrameLayout {
         // A built activity with a FrameLayout host gives AdBanner a view tree for its ad view, and
         // LocalView below points at that host.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val host = FrameLayout(activity)
         activity.setContentView(host)
-        // Setting this to false later removes AdBanner from composition.
-        var shown by mutableStateOf(true)
         // With auto-advance off, frames and delays move only when the test advances the clock, so
         // the retry times can be checked to within 200 ms.
         rule.mainClock.autoAdvance = false
@@ -54,6 +58,12 @@
                 LocalView provides host,
             ) { if (shown) AdBanner() }
         }
+        return host
+    }
+
+    @Test
+    fun bannerShowsSpinnerThenRetriesANoFillThreeTimesAndDestroysItsViewWhenGone() {
+        val host = showBanner()
         // Matches any node that carries progress-bar range information, as a progress indicator
         // does.
         val spinner = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
@@ -62,7 +72,7 @@
         idle() // the view joins the host; the no-fill answer
         val banner = host.getChildAt(0) as AdView
         // The banner size is the screen width in dp by a height of 50.
-        assertEquals(AdSize(activity.resources.configuration.screenWidthDp, 50), banner.adSize)
+        assertEquals(AdSize(host.resources.configuration.screenWidthDp, 50), banner.adSize)
         assertEquals(1, banner.loadCount)
         rule.mainClock.advanceTimeByFrame()
         rule.onNodeWithText("Učitavanje oglasa...").assertExists()
@@ -85,4 +95,41 @@
         rule.mainClock.advanceTimeByFrame()
         assertTrue(banner.isDestroyed)
     }
+
+    @Test
+    fun bannerGoneDuringARetryWaitLoadsNoMoreAndStartsOverWhenShownAgain() {
+        val host = showBanner()
+        rule.waitForIdle()
+        idle()
+        val gone = host.getChildAt(0) as AdView
+        // Half-way through the first wait, the reload is still to come.
+        rule.mainClock.advanceTimeBy(2500); idle()
+        assertEquals(1, gone.loadCount)
+
+        shown = false
+        rule.mainClock.advanceTimeByFrame()
+        assertTrue(gone.isDestroyed)
+        // The pending reload would fall within these 20 s if it had outlived the banner.
+        rule.mainClock.advanceTimeBy(20_000); idle()
+        assertEquals(1, gone.loadCount)
+
+        shown = true
+        rule.mainClock.advanceTimeByFrame()
+        rule.waitForIdle()
+        idle()
+        // The last child is the new view, whether or not the host still holds the old one.
+        val fresh = host.getChildAt(host.childCount - 1) as AdView
+        assertNotSame(gone, fresh)
+        assertFalse(fresh.isDestroyed)
+        assertEquals(1, fresh.loadCount)
+        // The new view gets all three reloads, and then no more.
+        for (load in 2..4) {
+            rule.mainClock.advanceTimeBy(5100)
+            assertEquals(load, fresh.loadCount)
+            idle()
+        }
+        rule.mainClock.advanceTimeBy(20_000); idle()
+        assertEquals(4, fresh.loadCount)
+        assertEquals(1, gone.loadCount)
+    }
 }
